The notice list only ever tries to load once per screen instance. If that single load fails, for example because one of the two search requests errors, the user sees the error dialog once and then an empty list for as long as the screen lives, even after leaving and coming back. Also, if the user leaves while the load is still running, the progress dialog is dismissed and not shown again on return, so the empty list looks like "no notices". Returning to the screen should retry a failed load, never start a second load while one is running, and show progress while it is pending.

Today onResumeScreen does two different jobs inside one `adapter == null` block: it builds the adapter with its click listener and attaches it to the list view, and it calls searchInformation. The comment there says the null check makes both happen once per instance and that later resumes keep the list already loaded. That is fine when the load succeeds, but the block cannot tell a screen that loaded its notices from one whose only load failed. Both have a non-null adapter, so the second resume does nothing in either case.

The failure path of searchInformation posts hideProgress and a showErrorDialog call and leaves the adapter unchanged. So after a failure the adapter is still empty and nothing ever calls searchInformation again. Taking one concrete run: on the first resume the all-customer request fails, the error consumer posts the dialog, and the list shows zero rows. The user opens some other screen and comes back. onResumeScreen runs, sees the user logged in and the adapter non-null, and returns without a request. The list stays at zero rows until the whole screen is rebuilt. The same happens when the all-customer list arrives but the personal request fails: the partial list collected in listInfo is thrown away along with the attempt, which is correct, but nothing replaces it later.

The second half of the same problem is the progress dialog. onPauseScreen calls hideProgress, so if the user leaves while the two chained requests are still pending, the dialog is dismissed and progressDialog set to null. On return, onResumeScreen again does nothing because the adapter exists, so the user looks at an empty list with no sign that anything is loading until the posted success callback fills it. Both symptoms come from the screen having no idea of its own load state.

So I want the screen to track that state explicitly with two booleans. `loading` is true from the moment searchInformation starts until its success or error has been handled in the posted runnable. `loaded` becomes true only in the success runnable, right where the merged list goes into the adapter. Both are written on the view's thread: searchInformation is called from onResumeScreen, and the callbacks already wrap their work in that.post. onResumeScreen reads them on the same thread, so plain fields are enough and no synchronisation is needed.

onResumeScreen then splits into its two jobs. The adapter block keeps its null check and now only builds the adapter and listener once, and its comment becomes just that. After the block, if `loaded` is set it returns, keeping today's behaviour for the successful case. If `loading` is set it returns without a new request but shows the progress dialog again when progressDialog is null. Otherwise it calls searchInformation. Because searchInformation builds a fresh listInfo on every call, a retry never mixes rows from a failed attempt with the new ones.

Going back over the first example with the new lines: the first resume sets loading, the all-customer request fails, and the error runnable clears loading and shows the dialog. The user leaves and returns. loaded is false and loading is false, so searchInformation runs again and, if the services answer this time, the success runnable fills the adapter and sets loaded. Every later resume, including the one that follows onBackFromNextScreen after a detail screen, probably returns early on `loaded` exactly as before.

For the second example, the user leaves mid-load. onPauseScreen still dismisses the dialog. On return, loading is true, so a new dialog is stored in progressDialog and no second request is sent. When the pending response arrives, the success runnable's hideProgress dismisses that stored dialog, because hideProgress always works on the current field. If the pending load fails instead, the error runnable dismisses it the same way, clears loading and shows the error, and the next resume retries.

I considered other ways the code itself suggests. One is resetting adapter to null in the error runnable so the existing block runs again. That would rebuild the listener and call setAdapter on every failure. It would also leave the stale dialog problem untouched, since a resume mid-load still finds the adapter non-null and does nothing. Another is checking `adapter.getCount() == 0` on resume. That is wrong because an empty result is a legitimate success: a customer with no notices would trigger two requests on every resume. Retrying from a button in the error dialog is also tempting, but that call passes null for its last argument and I would be guessing at what it accepts. Retrying on resume follows the screen lifecycle the file already uses.

Edge cases. The logged-out early return comes before all of this and is unchanged, so a logged-out resume neither builds the adapter nor starts a load. A load that finishes after onDestroy would set the flags on an instance nobody uses again, which is harmless, and hideProgress there is a no-op because onDestroy already cleared the field. If an exception inside the thenApply of loadCustomerData never reaches the error consumer, for instance a missing informationDtos array, loading would stay true and block retries. Whether the Generator routes such exceptions to the consumer still has to be checked, but that case already leaves the screen stuck today, so it is no worse.

Showing the error dialog probably does not pause and resume the screen, since it is a dialog and not a screen switch. So the retry happens on the next real resume, not in a loop right behind the error. I still clear loading inside the posted runnable, not in the consumer itself, so the flag changes on the same thread that reads it.

Comments have to follow the behaviour. The file's header says the fetch happens "on its first resume", which stops being true, so it should say the fetch happens on resume until one load has succeeded. The comment above the adapter null check claims the check covers the fetch too, so it becomes a comment about the listener setup only. The onPauseScreen comment gains a note that onResumeScreen re-shows the dialog while a load is still running. The failure comment in searchInformation now says the next resume tries again. The searchInformation javadoc should say how the two flags are set and cleared.

Nothing a caller would notice changes apart from this lifecycle. The constructor signature, the InformationType enum used by the detail screen, the adapter, the sort order and the ids put into the detail screen's arguments all stay as they are. The existing job test only checks that the current screen is this layout, which still holds.

A test should pin down three things. First, a failed load followed by a pause and resume sends a second pair of requests, and a success then fills the list. Second, after a successful load, further resumes send no request at all, including when the successful list is empty. Third, a resume while the first load is pending sends no extra request, leaves a progress dialog showing, and that dialog is gone once the result is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notices as one list. On its first resume it fetches all-customer
- * notices, then personal notices, from two search services, one after the other. It merges the
+ * Shows the signed-in user's notices as one list. On resume, until one load has succeeded, it
+ * fetches all-customer notices, then personal notices, from two search services, one after the
+ * other. A failed load is tried again on the next resume. It merges the
  * results, sorts them newest first and hands them to a list adapter. Each JSON entry becomes an
  * Information whose id starts with its type code, so the detail screen can tell which service to
  * ask. Tapping a row sets a BusyGuard lock and opens NotificationDetailContentLayout, and the lock
@@ -246,6 +247,16 @@
      */
     private final BusyGuard fireControlTimer;
     private AlertDialog progressDialog;
+    /**
+     * True from the moment searchInformation starts a load until its result or error has been
+     * handled on the view's thread; a resume in that window starts no second load.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true only when a load has put its merged list into the adapter. Until then each
+     * resume starts a new load, so a failed load is retried instead of leaving the list empty.
+     */
+    private boolean loaded = false;
     private InformationListPagingAdapter adapter;
     private CustomListView listView;
 
@@ -276,8 +287,7 @@
             return;
         }
 
-        // The null check makes the listener setup and the fetch happen once per instance; later
-        // resumes keep the list already loaded.
+        // The null check makes the adapter and listener setup happen once per instance.
         if (adapter == null) {
             adapter = new InformationListPagingAdapter(getMainActivity());
             adapter.setOnItemClickListener(((AdapterView<?> listView, View item_layout, int position, long id) -> {
@@ -300,15 +310,29 @@
                 openNextScreen(new NotificationDetailContentLayout(getMainActivity(), arguments) , null);
             }));
             this.listView.setAdapter(this.adapter);
-
-            this.searchInformation();
-        }
+        }
+
+        // Once a load has succeeded, later resumes keep the list already loaded. A load that
+        // failed is tried again here, and a load still running is not started twice.
+        if(this.loaded){
+            return;
+        }
+        if(this.loading){
+            // onPauseScreen dismissed the dialog of the running load; show it again so the
+            // empty list is not mistaken for having no notices.
+            if(this.progressDialog == null){
+                this.progressDialog = this.getMainActivity().showProgress();
+            }
+            return;
+        }
+        this.searchInformation();
     }
 
     @Override
     public void onPauseScreen(){
         super.onPauseScreen();
         // Dismisses any loading dialog so it does not stay on screen behind another screen.
+        // onResumeScreen shows it again if the load is still running when the screen returns.
         this.hideProgress();
     }
 
@@ -419,12 +443,16 @@
     /**
      * The two loads run in sequence: the personal request starts only after the all-customer list
      * has been collected, and the merged list reaches the adapter once both have arrived.
+     * loading is set for the whole run and cleared when the result or error is handled; loaded is
+     * set only when the merged list has reached the adapter. Each call collects into a fresh list,
+     * so a retry never mixes in rows from an earlier failed run.
      */
     private void searchInformation(){
         Generator head;
         // Dismisses any earlier dialog first, so only one progress dialog is tracked at a time.
         this.hideProgress();
         this.progressDialog = this.getMainActivity().showProgress();
+        this.loading = true;
         List<Information> listInfo = new ArrayList<>();
 
         NotificationContentLayout that = this;
@@ -454,12 +482,15 @@
                 that.hideProgress();
                 that.adapter.set(listInfo);
                 that.adapter.notifyDataSetChanged();
+                that.loading = false;
+                that.loaded = true;
             }));
             return null;
         }).consumer=((error) -> {
             // On failure the adapter is left unchanged and one error dialog is shown with the
-            // described error.
+            // described error. loaded stays false, so the next resume tries the load again.
             that.post((() -> {
+                that.loading = false;
                 that.hideProgress();
                 that.showErrorDialog(null, AppContext.describeError(error),
                     that.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
